Deleting a message from the profile grid does not stick. When a message screen reports a deletion, the message leaves the grid, but the next message refresh or "load more" rebuilds the grid from the requester's cached messages and can bring the deleted message back. The empty-profile hint also drifts. Deleting your last message leaves the header without the "share something" hint until a reload answers, and after "load more" the hint is never re-evaluated. A message deleted on this screen should stay gone for as long as the screen is open, and the hint should track the grid after every change.

Today the grid's list, items, is filled from three places. initData seeds it from userData's cached messages. onUpdateMessagesSuccess and onRequestMoreMessagesSuccess both clear it and refill it with everything pSession.getUserData().getMessages() returns. onActivityResult, on result code 20, walks items and removes the first message whose id equals the "MessageId" extra. That last step only touches items. Nothing in these lines tells the requester or its user data that the message is gone.

That is the root of the problem. The two refill callbacks treat the requester's cached list as the source of truth. So whatever onActivityResult removed comes back the moment either callback runs and the cache still holds the message. onResume calls dataLoader.requestMessages(10) on every resume, and onActivityResult runs right before onResume when a message screen returns. So a reload follows every deletion. Whether that reload's answer still contains the message probably depends on whether the deletion has reached the server. Load more is the clearer case. Its success path copies the requester's full message list, and that list probably still carries the deleted message, since nothing here ever takes it out.

Take an example. On my own profile the requester holds messages with ids 5, 9 and 12. A message screen returns code 20 with MessageId 9. Under the present lines items becomes 5, 12. If I then scroll and the load more brings 20 and 21, onRequestMoreMessagesSuccess refills items to 5, 9, 12, 20, 21, and 9 reappears. Under the new lines the same sequence gives 5, 12, 20, 21.

The second weakness is the header prompt. Only onUpdateMessagesSuccess decides between the 801 hint, shown on one's own profile with no messages, and hiding it. onUpdateMessagesFailure shows 802 when items is empty. onActivityResult and onRequestMoreMessagesSuccess never touch the prompt. Say I have exactly one message, id 7, and delete it. Today the grid goes empty while the header still shows the state from the last successful reload, which had the prompt hidden. The 801 hint appears only if the following reload succeeds with an empty answer. With the new lines the 801 hint appears at once, in onActivityResult. If the reload that follows then fails, onUpdateMessagesFailure still shows 802 over it, because that callback stays as it is.

I could fix the reappearance by taking the message out of the requester's list directly, with pSession.getUserData().getMessages() or through dataLoader. I do not want to. I cannot be sure getMessages hands back the live list rather than a copy. On my own profile initData uses the object held by UserManager, and the requester is built from that same userData. So the list probably belongs to an object other screens share, and mutating it from here would reach beyond this screen in ways I cannot check from these lines. Keeping a record of the deleted ids on this screen and filtering at refill time stays local and is safe either way.

So I keep a list of removed message ids for the life of the activity. onActivityResult adds the id read from "MessageId" before it walks items. It records the id even when no item matches. That covers a deletion reported for a message that is not on screen at that moment, for instance while a refill is pending. The existing walk and its first-match break stay, and so does the comment example with ids 5, 9 and 12. Once the id is recorded, any later refill drops every copy of that id anyway.

Both refill callbacks now go through one helper. It clears items, copies the requester's messages except those whose id is recorded, re-evaluates the prompt, hands items to the adapter and notifies it. items stays the same object the adapter holds, refilled in place, so the field's comment stays true. I drop the old null check on items in those callbacks. It never protected anything, because the line after it called addAll on items regardless, and initData always creates the list before any request is sent from onResume.

For the id comparison I deliberately mirror the existing walk, which uses message.getId() == messageId with an int on the right. I do not know from here whether getId returns int, long or a boxed value. A HashSet of Integer with contains would silently never match if getId returned a long, because the boxed Long is not equal to an Integer. Comparing two boxed values with == would compare references. So the ids live in an ArrayList of Integer, and each one is unboxed into a local int before the same == comparison the walk already uses. A screen sees few deletions, so the linear scan costs nothing.

The prompt decision moves into its own helper, with the same condition, status 801 and text as before. It is called from the refill helper and from onActivityResult. onUpdateMessagesSuccess behaves exactly as before apart from the filtering. onRequestMoreMessagesSuccess now also re-evaluates the prompt, which a caller would notice. After a load more the header hides the prompt when the grid has items and shows 801 on one's own empty profile, just as after a reload. loadingMore is still cleared in both load-more outcomes. onUpdateMessagesFailure keeps its 802 logic unchanged.

In onActivityResult the prompt refresh sits with the adapter update, after the data null check. A code-20 result with no data changes nothing in items and simply re-applies the prompt for the current list, which is harmless. The 30001 branch and the re-setting of the adapter on the grid stay as they are. A result without the extra still yields id 0, as the present comment says. That id is now also remembered, so a message with id 0 stays hidden on later refills. That is consistent with what the walk already does to it.

The header comment of the class says the message callbacks refill items from the requester's user data and that onActivityResult drops a message by id. Both statements become incomplete, so I extend them to mention the remembered ids and the hint. The comments inside the two success callbacks move with their logic: the 801 explanation goes to the prompt helper, and the load-more comment gains the filtering.

Tests should pin down the following. After a code-20 result for id 9, a load-more success whose requester holds 5, 9, 12, 20, 21 leaves items as 5, 12, 20, 21. A reload success behaves the same way. Deleting the only message on one's own profile shows 801 at once, while on another user's profile the prompt is hidden. A code-20 result for an id not in items still keeps that id out of a later refill. A failed reload with an empty list still shows 802.

Nothing outside this activity changes. Callers start it with an intent carrying "userData", and that path is untouched. Every request the screen sends, and the extras it reads and writes, stay exactly as they are. Nothing stored or sent to a server changes. The removed-id list lives only in memory and goes away with the activity.

@@ -3,9 +3,10 @@
  * initData picks the user object and seeds items from its cached messages, then initViews attaches
  * the header and the adapter, so the two must run in that order. Each onResume requests the extra
  * user info if it has not been loaded and always reloads messages; the message callbacks refill
- * items, the same list the adapter holds, from the requester's user data. onClick opens the
- * relation, chat, settings and edit screens, onActivityResult drops a message by id, and onDestroy
- * unregisters the receivers set up earlier.
+ * items, the same list the adapter holds, from the requester's user data, leaving out messages
+ * deleted on this screen, and set the empty hint to match. onClick opens the relation, chat,
+ * settings and edit screens, onActivityResult drops a message by id and remembers that id for later
+ * refills, and onDestroy unregisters the receivers set up earlier.
  */
 package com.bu.yuyan.Activity;
 
@@ -45,6 +46,12 @@
      * than replacing it.
      */
     private ArrayList items;
+    /**
+     * Ids reported as deleted through onActivityResult. They are kept for the life of this screen
+     * and skipped whenever items is refilled, so a message the requester still caches does not
+     * come back after a reload or a load more.
+     */
+    private ArrayList<Integer> removedMessageIds = new ArrayList<Integer>();
     private TSDBUserData userData;
     UserDataRequester dataLoader;
     private BaseUserInfoHeaderView headerView;
@@ -80,8 +87,10 @@
                 Log.e("----", "onActivityResult data");
                 // Only the first message whose id equals "MessageId" (0 when the extra is absent)
                 // is removed, and the break stops the walk right after, so no item is skipped; ids
-                // 5, 9, 12 with MessageId 9 leave 5 and 12.
+                // 5, 9, 12 with MessageId 9 leave 5 and 12. The id is remembered first, even when
+                // no item matches, so later refills keep every copy of it out of items.
                 int messageId = data.getIntExtra("MessageId", 0);
+                removedMessageIds.add(messageId);
                 for (int i = 0; i < items.size(); i++) {
                     TSDBMessageData message = (TSDBMessageData) items.get(i);
                     if (message.getId() == messageId) {
@@ -92,6 +101,8 @@
                 }
                 Log.e("----", "onActivityResult data2222");
             }
+            // Deleting the last message of one's own profile brings up the empty hint at once.
+            refreshEmptyPrompt();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // The adapter is set on the grid again after the change, even when no id matched.
@@ -260,22 +271,9 @@
     //----------------------------
     @Override
     public void onUpdateMessagesSuccess(UserDataRequester pSession) {
-        if (items != null) {
-            items.clear();
-        }
         // Messages come from the requester's user data, not from userData directly, and refill the
-        // list in place.
-        items.addAll(pSession.getUserData().getMessages());
-        // The empty hint with status 801 shows only on one's own profile with no messages; another
-        // user's empty profile shows no prompt.
-        if (userData.getUserId() == UserManager.getInstance().getUserData().getUserId() && items.size() == 0) {
-            headerView.showPrompt(true, 801, "你那犀利独到，让我们也感受一下。");
-        } else {
-            headerView.showPrompt(false, 801, "");
-        }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
+        // list in place without the messages deleted on this screen.
+        refillItems(pSession);
     }
 
     @Override
@@ -290,14 +288,10 @@
 
     @Override
     public void onRequestMoreMessagesSuccess(UserDataRequester pSession) {
-        if (items != null) {
-            items.clear();
-        }
         // The full message list replaces items rather than the new page being appended, so the
-        // grid shows whatever the requester's user data holds after the load.
-        items.addAll(pSession.getUserData().getMessages());
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // grid shows whatever the requester's user data holds after the load, less the messages
+        // deleted on this screen, and the empty hint follows the result as after a reload.
+        refillItems(pSession);
         loadingMore = false;
     }
 
@@ -522,4 +516,51 @@
 
     }
 
+    //----------------------------
+    //message list helpers
+    //----------------------------
+
+    /**
+     * Refills items in place from the requester's user data, skipping the ids deleted on this
+     * screen, then updates the empty hint and the adapter.
+     */
+    private void refillItems(UserDataRequester pSession) {
+        items.clear();
+        for (Object entry : pSession.getUserData().getMessages()) {
+            TSDBMessageData message = (TSDBMessageData) entry;
+            if (!isRemovedMessage(message)) {
+                items.add(message);
+            }
+        }
+        refreshEmptyPrompt();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each remembered id is unboxed before the comparison, so the id is matched the same way the
+     * walk in onActivityResult matches it.
+     */
+    private boolean isRemovedMessage(TSDBMessageData message) {
+        for (int i = 0; i < removedMessageIds.size(); i++) {
+            int removedId = removedMessageIds.get(i);
+            if (message.getId() == removedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty hint with status 801 shows only on one's own profile with no messages; another
+     * user's empty profile shows no prompt.
+     */
+    private void refreshEmptyPrompt() {
+        if (userData.getUserId() == UserManager.getInstance().getUserData().getUserId() && items.size() == 0) {
+            headerView.showPrompt(true, 801, "你那犀利独到，让我们也感受一下。");
+        } else {
+            headerView.showPrompt(false, 801, "");
+        }
+    }
+
 }
